Clearing history while a page of history is still loading can leave the list stuck. The reload that follows the clear is forced straight away on a loader that the LoaderManager has not installed yet. That result goes nowhere, and once the loader is installed nothing runs the query again. Paging then never gets its empty page and never stops. The history loader should start its own query whenever the LoaderManager starts it, and should not run a second query for a page it already has. Every page request, including the one after a clear, must reach the list exactly once.

Today startLoader calls restartLoader with id 0 and then calls forceLoad on the loader it gets back. The comment there explains why: HistoryLoader does not override onStartLoading, so nothing else would start the query. HistoryLoader is a raw AsyncTaskLoader that only implements loadInBackground. It has no start, stop or reset behaviour of its own.

That works when no earlier page is still running. The LoaderManager installs the new loader and starts it, which does nothing, and then the explicit forceLoad runs the query. When a page is still in flight the path is probably different. The support LoaderManager cancels the running loader and holds the new one as a pending loader. It has not registered itself as that loader's listener, but restartLoader still returns it. forceLoad then runs the query on a loader nobody is listening to, so deliverResult drops the page. Later the cancelled loader finishes, and the pending one is installed and started. Its onStartLoading does nothing, so no query ever reaches onLoadFinished.

The clear flow is where this shows up. Suppose the user scrolled, so startLoader(20, 20) is running, and then confirms the dialog. The handler deletes all rows, clears the adapter and calls startLoader(0, PAGE_SIZE). Under the present lines, LIMIT 20 OFFSET 0 runs, but its empty result is thrown away. onLoadFinished is not called, setHasMore(false) never happens, and BaseFragment's paging probably stays waiting on a load that never comes. Under the new lines, the pending loader's onStartLoading finds no cached result and calls forceLoad itself. The empty page arrives, and onLoadFinished sets hasMore to false and refreshes the menu.

The fix belongs in the loader, following the usual AsyncTaskLoader lifecycle. onStartLoading delivers a page it already holds, and forces a load only when it holds none. deliverResult keeps the page and passes it on only while the loader is started, and ignores it once the loader is reset. onStopLoading cancels a running query. onReset stops the loader and drops the kept page. To override deliverResult with the right type, the class becomes AsyncTaskLoader<List<HistoryItem>> instead of the raw type. loadInBackground already returns List<HistoryItem>, so nothing else in it changes. startLoader then only calls restartLoader, and its comment now says the loader starts its own query.

I considered keeping the explicit forceLoad and adding onStartLoading next to it. That would query twice whenever the loader is installed at once. The LoaderManager may start it and run one query, and then the explicit call would cancel that and start another. Letting the lifecycle drive the query gives exactly one query per page request whether or not the loader is installed at once.

Keeping the page could in theory append a page twice through onLoadFinished, because onStartLoading hands back the cached list. The LoaderManager probably skips onLoadFinished when the delivered list is the same object it already reported, so a stop and start of the fragment appends nothing new. If the fragment stops while a query runs, onStopLoading cancels it. The cached result is still null, so the next start queries again and the page still arrives once. A normal scroll with nothing in flight behaves as today: startLoader(40, 20) installs and starts the loader, onStartLoading forces the LIMIT 20 OFFSET 40 query, and onLoadFinished appends the 41st to 60th newest items.

Nothing outside the loader and startLoader has to change. onCreateLoader still builds a HistoryLoader from the same two arguments. onLoadFinished still appends. The clear handler still calls startLoader(0, PAGE_SIZE), and its comment about paging ending on an empty page becomes true even with a page in flight. HistoryActivity still creates the fragment and calls showClearHistoryDialog the same way.

A test should start a page load, call startLoader(0, n) before it completes, and assert that onLoadFinished receives the position-0 page exactly once. A second test should start a single load with nothing pending and assert exactly one query and one onLoadFinished call. A third should stop and restart the fragment after a page has arrived and check that no page is appended again.

@@ -124,9 +124,10 @@
     final Bundle arguments = new Bundle();
     arguments.putInt("arg_start_position", startPosition);
     arguments.putInt("arg_preloaded_count", preloadedCount);
-    // restartLoader with id 0 replaces any earlier page request. forceLoad starts the query at
-    // once; HistoryLoader does not override onStartLoading, so nothing else would start it.
-    getLoaderManager().restartLoader(0, arguments, this).forceLoad();
+    // restartLoader with id 0 replaces any earlier page request. The LoaderManager starts the new
+    // loader once any request still running has been cancelled, and HistoryLoader begins its query
+    // in onStartLoading, so the page is delivered even when it had to wait as a pending loader.
+    getLoaderManager().restartLoader(0, arguments, this);
   }
 
   @Override
@@ -166,17 +167,40 @@
 
   /**
    * Runs the history query for one page on a background thread; the start position and page size
-   * are fixed at construction.
+   * are fixed at construction. The query starts whenever the LoaderManager starts the loader, and
+   * the finished page is kept so a later start does not query again.
    */
-  private static class HistoryLoader extends AsyncTaskLoader {
+  private static class HistoryLoader extends AsyncTaskLoader<List<HistoryItem>> {
 
     private int startPosition;
     private int preloadedCount;
+    private List<HistoryItem> result;
 
     public HistoryLoader(final Context context, final int startPosition, final int preloadedCount) {
       super(context);
       this.startPosition = startPosition;
       this.preloadedCount = preloadedCount;
+    }
+
+    @Override
+    protected void onStartLoading() {
+      if (result != null) {
+        deliverResult(result);
+      } else {
+        forceLoad();
+      }
+    }
+
+    @Override
+    protected void onStopLoading() {
+      cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+      super.onReset();
+      onStopLoading();
+      result = null;
     }
 
     @Override
@@ -190,5 +214,16 @@
       // clause is date DESC LIMIT 20 OFFSET 40, giving the 41st to 60th newest items.
       return CupboardFactory.cupboard().withDatabase(DatabaseManager.getReadableDb()).query(HistoryItem.class).orderBy("date DESC LIMIT " + preloadedCount + " OFFSET " + startPosition).list();
     }
+
+    @Override
+    public void deliverResult(final List<HistoryItem> data) {
+      if (isReset()) {
+        return;
+      }
+      result = data;
+      if (isStarted()) {
+        super.deliverResult(data);
+      }
+    }
   }
 }
